The first- and second-PIN confirmation sheets each spell out the whole dialog setup, including identical button labels, so a change to one can easily miss the other. Keep the shared setup in one place, with both sheets looking and behaving exactly as they do today.

Both showFirstPinCodeDialog and showSecondPinCodeDialog call DialogManager.showBottomSheetInfoWithConfirmationDialog with the full argument list. Only the page title, title, message, image and positive action differ. The activity and the two button labels are the same in both, and the first-PIN sheet even takes its labels from strings whose keys say second_pin_code. That looks like a mistake when read in isolation, and somebody fixing the wording or adding an argument has to notice both calls.

I want one private function that takes the five varying values and fills in the rest. The two public functions keep their names and empty parameter lists, because click handlers elsewhere probably call them. A single function switching on which PIN is wanted would be shorter at the call sites, but it would replace plain arguments with branches. I pass the texts as already resolved strings, so each caller still reads much as it does now, and I leave the string keys alone, since renaming them would reach into resources for no visible gain.

The positive action needs some care. One sheet passes an ActionDispatcher2 object, the other a lambda that builds an ActivityActionCallback on each press. Typing the parameter as () -> Unit should accept both, assuming ActionDispatcher2 is a no-argument function type, which its use as onPositive strongly suggests; compiling settles that. The lambda goes through untouched, so the fresh callback per press remains.

For the first PIN, the dialog receives ic_request_first_pin_card_confirm and the label from card_setting_confirmation_request_second_pin_code_positive_button, both under the present lines and afterwards. For the second PIN it receives ic_request_second_pin_card_confirm with that same label, again in both cases. A test should pin down the title, message and image of each sheet, the shared labels, and that pressing the positive button runs the action belonging to that sheet and not the other one.

@@ -142,14 +142,11 @@
      * pressed.
      */
     fun showFirstPinCodeDialog() {
-        DialogManager.showBottomSheetInfoWithConfirmationDialog(
-            this,
+        showPinCodeConfirmationDialog(
             pageTitle = getString(R.string.card_setting_confirmation_request_first_pin_code_title),
             title = getString(R.string.card_setting_confirmation_request_first_pin_code),
             message = getString(R.string.card_setting_confirmation_request_first_pin_code_description),
             imageRes = R.mipmap.ic_request_first_pin_card_confirm,
-            positiveText = getString(R.string.card_setting_confirmation_request_second_pin_code_positive_button),
-            negativeText = getString(R.string.card_setting_confirmation_request_second_pin_code_negative_button),
             onPositive = ActionDispatcher2(this, 1)
         )
     }
@@ -158,17 +155,30 @@
      * The lambda builds a fresh callback object each time the positive button fires.
      */
     fun showSecondPinCodeDialog() {
-        DialogManager.showBottomSheetInfoWithConfirmationDialog(
-            this,
+        showPinCodeConfirmationDialog(
             pageTitle = getString(R.string.card_setting_confirmation_request_second_pin_code_title),
             title = getString(R.string.card_setting_confirmation_request_second_pin_code),
             message = getString(R.string.card_setting_confirmation_request_second_pin_code_description),
             imageRes = R.mipmap.ic_request_second_pin_card_confirm,
-            positiveText = getString(R.string.card_setting_confirmation_request_second_pin_code_positive_button),
-            negativeText = getString(R.string.card_setting_confirmation_request_second_pin_code_negative_button),
             onPositive = { ActivityActionCallback(this, 0)() }
         )
     }
+
+    /**
+     * Both PIN sheets share the button labels, whose string keys mention only the second PIN.
+     */
+    private fun showPinCodeConfirmationDialog(
+        pageTitle: String, title: String, message: String, imageRes: Int, onPositive: () -> Unit
+    ) = DialogManager.showBottomSheetInfoWithConfirmationDialog(
+        this,
+        pageTitle = pageTitle,
+        title = title,
+        message = message,
+        imageRes = imageRes,
+        positiveText = getString(R.string.card_setting_confirmation_request_second_pin_code_positive_button),
+        negativeText = getString(R.string.card_setting_confirmation_request_second_pin_code_negative_button),
+        onPositive = onPositive
+    )
 
     companion object {
         /**
